On the dark mode screen, the link between a row and the setting it saves exists only as a position shared by three separate lists of views. Reordering the choices, or adding one and missing a list, can save the wrong mode, tick the wrong row or crash the screen.

Please restructure the screen so that each choice is described in one place, together with the value it saves, and its position means nothing. Nothing should change for users: same rows, same colours and tick, same saved values, and tapping the current choice still does nothing.

The screen keeps its rows, titles and checkmarks in three arrays, and the index into them doubles as the integer saved under "dark_mode". Nothing in the code states that link except comments. The field comment itself warns that a new option means adding a view to each array at the same index, which is a rule the compiler cannot check.

Two kinds of slip follow from this. If someone adds a fourth view to rows but forgets titles, the loop in onThemeChanged runs to rows.length and reads titles[3], which throws an ArrayIndexOutOfBoundsException. Since initView calls onThemeChanged directly, the screen fails as it opens. If the forgotten array is rows instead, nothing throws, and the extra title and checkmark are simply never touched.

The second slip is quieter and worse. Suppose somebody swaps the close and open entries in rows only. Tapping the open row then matches at index 1, so the code saves 1 and posts DarkModeRefresh(1), which is the value for off. Swapping all three arrays consistently does not help either, because the position is the value: open would then save 1 and close would save 2, against what is already in users' preferences.

So the cause is that identity and order are the same thing here. I want each choice to be one object that holds its row, title and checkmark along with the number it stores. I call it Option and make it a private inner class, since only this screen needs it. Being an inner class, it can call the activity's findViewById and use the same activity reference for colours, just as the present methods do.

I consider an enum carrying the ids and the value, but the views belong to one activity instance, so an enum would still need a parallel structure or repeated lookups for them. Keeping the three arrays and adding a fourth one of values would separate value from order, yet leave one more list to keep in step. A small class that looks up its own three views in its constructor removes the parallel lists altogether, and a choice with a missing view id no longer compiles.

In initView I build the three options with 0 for follow system, 1 for close and 2 for open, exactly the indexes those rows have today. These numbers are persisted, so the comment there says they must stay fixed. The setOnClickListener helper currently receives a View array, so I gather the rows into a local array and pass that, keeping the call as it is. The call to onThemeChanged still comes last, because it now reads options, which must be filled by then.

In onClick the loop goes over the options and compares option.row with the tapped view. The order of work stays: save first, then post the event, then notify the theme manager, so handlers still read the new value. With 1 stored and a tap on the open row, the present code reaches index 2, sees that 2 differs from 1, saves 2 and posts DarkModeRefresh(2). The new code reaches the option whose type is 2 and does the same. With 2 stored, the same tap fails the comparison in both versions, so nothing is written and no event goes out.

For colouring, I move the three per-row statements into a refresh method on Option that takes whether it is selected. With 0 stored, the present loop makes checks[0] visible and the other two INVISIBLE; the new loop passes true only to the option of type 0, with the same result. INVISIBLE has to stay rather than become GONE, because it keeps the checkmark's space, and I carry the comment explaining that along with the statement.

An unexpected stored number deserves a thought. If getDarkModeType returned 5, the present loop would tick nothing, and a tap on any row would save that row's index. The new code behaves the same, since no option has type 5 and every option's type differs from it. I don't add a fallback tick, because that would be a new behaviour and the aim here is to keep what users get.

Outside this screen little is at stake. The settings screen opens it with a plain intent that carries only the class, so there is nothing to adapt there. The preference key, the stored integers and the DarkModeRefresh argument all keep their meaning, so whatever listens for that event should need no attention. The comments that describe arrays indexed by the stored value become false, so the header, the field comment and the note before the first onThemeChanged call are reworded.

A test should pin the pairing rather than the structure: tapping system, close and open, each from a different starting value, should save 0, 1 and 2 respectively and post an event with the same number. It should also check that exactly one checkmark is visible afterwards, on the tapped row, and that tapping the current row posts nothing. Reordering the entries in options should leave all of those checks passing, which is the property this work is for.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose one of three dark-mode settings, stored as an int under "dark_mode". The
- * three arrays of rows, titles and checkmarks are indexed by that stored value. onClick saves the
- * index of the tapped row and tells the app, and onThemeChanged recolours the screen and ticks the
- * row whose index equals SystemUtil.getDarkModeType.
+ * Lets the user choose one of three dark-mode settings, stored as an int under "dark_mode". Each
+ * choice is an Option that holds its views together with the value it stores. onClick saves the
+ * value of the tapped option and tells the app, and onThemeChanged recolours the screen and ticks
+ * the option whose value equals SystemUtil.getDarkModeType.
  */
 package com.norlaro.dmreader.ui.activity;
 
@@ -27,12 +27,10 @@
 public class DarkModeActivity extends BaseActivity {
 
     /**
-     * Three parallel arrays in the same order; adding an option means adding a view to each of
-     * them at the same index.
+     * Every choice on the screen. Each one carries its own stored value, so the order in this
+     * array has no meaning.
      */
-    private View[] rows;
-    private TextView[] titles;
-    private ImageView[] checks;
+    private Option[] options;
 
     @Override
     public int initContentView() {
@@ -44,13 +42,19 @@
 
     @Override
     public void initView() {
-        // Index = the stored type
-        rows = new View[]{findViewById(R.id.activity_dark_mode_system), findViewById(R.id.activity_dark_mode_close), findViewById(R.id.activity_dark_mode_open)};
-        titles = new TextView[]{findViewById(R.id.activity_dark_mode_system_title), findViewById(R.id.activity_dark_mode_close_title), findViewById(R.id.activity_dark_mode_open_title)};
-        checks = new ImageView[]{findViewById(R.id.activity_dark_mode_system_img), findViewById(R.id.activity_dark_mode_close_img), findViewById(R.id.activity_dark_mode_open_img)};
+        // First argument = the stored type; saved preferences rely on it, so never renumber.
+        options = new Option[]{
+                new Option(0, R.id.activity_dark_mode_system, R.id.activity_dark_mode_system_title, R.id.activity_dark_mode_system_img),
+                new Option(1, R.id.activity_dark_mode_close, R.id.activity_dark_mode_close_title, R.id.activity_dark_mode_close_img),
+                new Option(2, R.id.activity_dark_mode_open, R.id.activity_dark_mode_open_title, R.id.activity_dark_mode_open_img)
+        };
+        View[] rows = new View[options.length];
+        for (int i = 0; i < options.length; i++) {
+            rows[i] = options[i].row;
+        }
         // Sends taps on all three rows to onClick below.
         setOnClickListener(rows);
-        // Run once at start so the colours and the current tick show; the arrays must be filled
+        // Run once at start so the colours and the current tick show; the options must be filled
         // before this call.
         onThemeChanged();
     }
@@ -65,14 +69,14 @@
 
     @Override
     public void onClick(View view) {
-        for (int type = 0; type < rows.length; type++) {
+        for (Option option : options) {
             // Tapping the row that is already selected does nothing: nothing is written and no
             // event is sent.
-            if (rows[type] == view && type != SystemUtil.getDarkModeType(activity)) {
+            if (option.row == view && option.type != SystemUtil.getDarkModeType(activity)) {
                 // Saved before the event and the theme notice, so their handlers read the new
                 // value.
-                SharedUtils.putInt(activity, "dark_mode", type);
-                EventBus.getDefault().post(new DarkModeRefresh(type));
+                SharedUtils.putInt(activity, "dark_mode", option.type);
+                EventBus.getDefault().post(new DarkModeRefresh(option.type));
                 // Every open screen, this one too, recolours for the new mode
                 ThemeManager.notifyThemeChanged();
             }
@@ -88,13 +92,34 @@
         topbarLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         titleView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         ColorsUtil.setTintColor(findViewById(R.id.public_sns_topbar_back_img), ColorsUtil.getFontWhiteOrBlackColor(activity));
-        // INVISIBLE keeps each checkmark's space, so rows keep their layout when the selection
-        // moves.
         int type = SystemUtil.getDarkModeType(activity);
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-            titles[i].setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-            checks[i].setVisibility(i == type ? View.VISIBLE : View.INVISIBLE);
+        for (Option option : options) {
+            option.refresh(option.type == type);
+        }
+    }
+
+    /**
+     * One choice: its row, title and checkmark, and the value saved when the row is tapped.
+     */
+    private class Option {
+        private final int type;
+        private final View row;
+        private final TextView title;
+        private final ImageView check;
+
+        Option(int type, int rowId, int titleId, int checkId) {
+            this.type = type;
+            row = findViewById(rowId);
+            title = findViewById(titleId);
+            check = findViewById(checkId);
+        }
+
+        void refresh(boolean selected) {
+            row.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
+            title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+            // INVISIBLE keeps the checkmark's space, so rows keep their layout when the selection
+            // moves.
+            check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
